The sense tint always strobes: a random roll dims some time steps to 30%, and a slow swell moves the alpha up and down. For players who are sensitive to flashing effects, there is no way to keep the sense effect and drop the flicker. The layer should offer a steady mode, switchable at runtime from settings code. In that mode every sensed entity gets a constant, flicker-free tint at the swell's midpoint strength. The red and violet tells keep their colours and relative brightness. Default behaviour stays exactly as it is today.

Today `submit` derives the tint alpha from two time-based terms. The first is a stutter: `frame` is `floor(state.time * 0.5f)`, it is hashed through a sine, and the fractional part becomes `noise`. Any roll below 0.07 multiplies the alpha by 0.3. The second is a breathing `pulse` of `0.26f + 0.08f * Mth.sin(state.time * 0.3f)`, which swings between 0.18 and 0.34. The product is `a`. The red and kin branches scale it by 1.3 before packing the colour. No switch exists anywhere, so the strobe is unconditional.

That matters because this is exactly the kind of pattern a reduced-flashing option exists for: a see-through overlay that abruptly drops to 30% and back. What I need is a process-wide toggle that the rest of the client can flip, for example from a config screen. I also need the layer to read it at draw time.

A static flag on the layer fits best. The three renderers each build their own `SensedLayer` through the two-argument constructor. Adding a constructor parameter would force every one of them to change, and it would freeze the choice at renderer construction. A static flag keeps their call sites and `extract` untouched, and it takes effect on the next frame. I make the field `volatile` because a settings write may come from a different thread than the render thread. The flag gets a setter and a getter, since settings UI usually wants to read back the current state. It defaults to false, so nothing changes unless someone opts in.

I also considered putting the toggle into `extract` by clearing `sensed`. That would switch the effect off entirely instead of calming it, and it would also bring back the vanilla outline, because the zeroing of `outlineColor` only happens when `sensed` is true. So the check belongs in `submit`, around the alpha computation only.

For the steady value I use 0.26f, the constant term of the pulse and therefore the midpoint of its swing. The tint then sits at the average strength the animated version shows when it isn't dimmed. I skip both the stutter and the swell; removing only the stutter would still leave a visible slow throb. The colour selection after `a` stays as it is. In steady mode a red or kin tell therefore comes out at 0.26 × 1.3 = 0.338 alpha, and the default pale tint at 0.26. The tells stay proportionally brighter, as they are now.

Example one: `state.time` is 0. Today `frame` is 0, so `h` is 0 and `noise` is 0, which is below 0.07. The pulse is 0.26, so `a` is 0.26 × 0.3 = 0.078, a dimmed frame. Any time below 2 hashes the same way, so every entity with a small `time` starts out dimmed. In steady mode `a` is 0.26 regardless. Example two: at `state.time` = 5 the pulse is 0.26 + 0.08 × sin(1.5) ≈ 0.34. Today that peak alternates with the 0.18 trough and with dimmed rolls. In steady mode it is again exactly 0.26.

The early return for invisible entities, non-sensed states and the shadow pass runs before any of this, so the toggle cannot make anything draw that didn't before. The render type, full-bright light value and `order(2)` stay unchanged. The stutter and pulse comments move inside the animated branch so they still describe the code next to them. I extend the class doc to mention the steady option, because it currently calls the tint flickering without qualification.

A test should pin down that with the flag off, `a` at `state.time` 0 is still 0.078. With the flag on, `a` should be 0.26 at any time, and the red branch should pack an alpha of 0.338. Toggling the flag between two frames should change the output on the very next `submit`, without rebuilding the renderer.

@@ -17,15 +17,30 @@
 /**
  * The Hollow sense LAYER: a flickering see-through tint drawn over
  * outlined (sensed) entities while a shaderpack is active, replacing the
- * vanilla outline.
+ * vanilla outline. A steady mode holds the tint at a constant strength
+ * with no stutter or breathing, for players who want no flashing.
  */
 public class SensedLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private final Function<CreepyRenderState, Identifier> texture;
+    // when set, the tint holds a constant alpha: no stutter, no breathing
+    private static volatile boolean steady = false;
 
     public SensedLayer(RenderLayerParent<CreepyRenderState, RigModel> parent,
                        Function<CreepyRenderState, Identifier> texture) {
         super(parent);
         this.texture = texture;
+    }
+
+    /**
+     * Turns the steady (flicker-free) tint on or off for every sensed
+     * entity. Takes effect from the next frame.
+     */
+    public static void setSteady(boolean on) {
+        steady = on;
+    }
+
+    public static boolean isSteady() {
+        return steady;
     }
 
     // outlineColor becomes the flags: unpacking it kills the outline and
@@ -46,14 +61,20 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, CreepyRenderState state, float yRot, float xRot) {
         // nothing for invisible entities or in the shadow pass
         if (!state.sensed || state.isInvisible || ShaderCompat.shadowPass()) return;
-        // stutter: a hash re-rolled per time step dims the odd roll
-        float frame = (float) Math.floor(state.time * 0.5f);
-        double h = Math.sin(frame * 12.9898) * 43758.5453;
-        // The fractional part falls in 0..1. Rolls below 0.07 (about 7%) dim to 30%.
-        float noise = (float) (h - Math.floor(h));
-        // a slow breathing swell under the flicker
-        float pulse = 0.26f + 0.08f * Mth.sin(state.time * 0.3f);
-        float a = pulse * (noise < 0.07f ? 0.3f : 1f);
+        float a;
+        if (steady) {
+            // steady: hold the midpoint of the breathing swell, never dim
+            a = 0.26f;
+        } else {
+            // stutter: a hash re-rolled per time step dims the odd roll
+            float frame = (float) Math.floor(state.time * 0.5f);
+            double h = Math.sin(frame * 12.9898) * 43758.5453;
+            // The fractional part falls in 0..1. Rolls below 0.07 (about 7%) dim to 30%.
+            float noise = (float) (h - Math.floor(h));
+            // a slow breathing swell under the flicker
+            float pulse = 0.26f + 0.08f * Mth.sin(state.time * 0.3f);
+            a = pulse * (noise < 0.07f ? 0.3f : 1f);
+        }
         int color = state.sensedRed
                 ? ARGB.colorFromFloat(a * 1.3f, 1.0f, 0.22f, 0.20f)   // hot red
                 : state.sensedKin
